When loads overlap in the ECG detail presenter, the screen can end up wrong. If a second record is requested before the first has answered, both results are delivered, so a slow answer for the old record can overwrite the new one. Also, whichever load finishes first hides the loading indicator, even while the other is still running.

A newer load should replace an unfinished one of the same kind, whose result or error is then never shown. The detail and patient-bind loads should share one indicator, shown once and hidden only when neither is still waiting.

Both load methods are fire and forget today. Each calls showLoading, subscribes, and hands the subscription to addDisposable, but the presenter keeps no reference that tells it which request is the current one. Every callback therefore behaves as if its request were the only one: it calls hideLoading and then shows a payload or a message. That holds for a single load, and it goes wrong as soon as two loads overlap.

The first failure concerns the order of answers. Suppose loadEcgDetail(7, null, null) is followed by loadEcgDetail(8, null, null) before record 7 has answered. Both subscriptions stay alive. If record 8 answers first, showEcgDetail receives the data of record 8, and then the late answer calls showEcgDetail again with the data of record 7. The user asked for 8 last and ends up looking at 7. For a medical recording that is worse than a cosmetic fault, because nothing in this flow signals the mismatch. A late error from record 7 is milder but still misleading, since its message appears over a record that loaded correctly.

The second failure concerns the indicator. If loadEcgDetail(7, null, null) and loadPatientBindList("1") run together and the detail arrives first, its callback calls hideLoading although the bind list is still outstanding. With the new code the detail callback clears its own request, finds the bind list still pending and leaves the indicator alone. The bind list callback then finds nothing pending and hides it. In the first example, starting record 8 disposes the request for record 7, so showEcgDetail is called only for record 8, and showLoading and hideLoading are each called once.

I keep one Disposable per kind of load, detailRequest and bindListRequest. Two properties suit the problem because the kinds are independent: a new bind list should cancel an older bind list, but it must not cancel a detail that the screen still needs. Comparing the id inside the callback would be an alternative for the detail, but it would leave the outdated request running and retrying under RetryFunction, and it would have to compare subId and extra as well. Disposing the old subscription settles all of that without looking at the arguments.

For the indicator, a counter of running loads is the obvious choice, but it is fragile here. The subscriptions are registered through addDisposable, and the base presenter probably disposes them when the view goes away. A disposed request calls neither consumer, so a counter would never come back to zero, and later loads would never hide the indicator. Asking each stored request whether isDisposed is false avoids this, because a cancelled request stops counting by itself, whoever cancelled it.

The isDisposed check alone is not quite enough on the success path. When the result consumer runs, the stream has delivered its value but may not have completed yet, so the subscription still reports that it is active. If the other load's result arrived in that gap, each callback could see the other as pending, and the indicator would stay up for good. So every callback sets its own property to null first, before it looks at the view. Should a request finish synchronously inside subscribe, the property is assigned afterwards, but by then the subscription is already disposed and isLoadPending ignores it.

Order matters at the start of a load too. I ask isLoadPending before disposing the older request, because the indicator is already up in that case and must not be shown a second time. Inside the callbacks, hideLoading still comes before the payload or the message. If the view reacts to a payload by starting another load, that load finds nothing pending and shows the indicator afresh, provided the other kind is idle. I assume that the callbacks and the load calls run on the main thread, which is probably so because the callbacks touch the view directly, so the properties need no synchronization.

The signatures of both load methods stay as they are. EcgHolterActivity and EcgQuickActivity each create their own EcgDetailPresenter lazily, so the pending state belongs to one screen and cannot leak into the other. A single load with nothing else in flight makes the same view calls in the same order as now. The handling of errCode also stays: a nonzero code with a null msg still shows no message, but the load counts as finished. The comment there says that loading is hidden in that case, which is no longer always true, so I reword it.

A test needs a fake view and streams that it controls. It should pin down that a superseded detail shows neither its payload nor its error, that the indicator survives the first of two different loads in either order and is hidden by the second, and that a failure releases it just as a success does. One more case should emit both values before either stream completes and expect exactly one hideLoading, because that is the gap which clearing the properties closes.

@@ -4,6 +4,8 @@
  * RetryFunction as its retry policy, then hide loading and either show the payload or show a
  * message. A nonzero errCode counts as a failure, and a thrown error is turned into text by
  * ErrorHandler. Each subscription is handed to addDisposable so the base presenter can track it.
+ * When loads overlap, a new one replaces a waiting one of the same kind, and the loading indicator
+ * they share is hidden only once neither kind is waiting.
  */
 package com.yf.ymyk.ui.ecg.detail
 
@@ -11,6 +13,7 @@
 import com.yf.ymyk.api.HttpResult
 import com.yf.ymyk.bean.EcgDetailBean
 import com.yf.ymyk.bean.PatientBindListBean
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import unnamed.EcgDetailContract
 import unnamed.EcgDetailModel
@@ -26,17 +29,33 @@
     private val model by modelLazy
 
     /**
+     * The latest request of each kind. A callback clears its own entry before it touches the view,
+     * because a request that has just delivered its result is not disposed until it completes.
+     */
+    private var detailRequest: Disposable? = null
+    private var bindListRequest: Disposable? = null
+
+    /**
+     * Cancelled requests do not count as pending, no matter who disposed them.
+     */
+    private fun isLoadPending() = listOf(detailRequest, bindListRequest).any { it?.isDisposed == false }
+
+    /**
      * subId and extra are passed to the model unchanged, and view is read with ?. in every
-     * callback, so a result that arrives while no view is attached is silently dropped.
+     * callback, so a result that arrives while no view is attached is silently dropped. A detail
+     * request that is still waiting is cancelled, so its late result cannot replace the newer one.
      */
     override fun loadEcgDetail(id: Int, subId: Int?, extra: String?) {
-        view?.showLoading()
-        model.getEcgDetail(id, subId, extra).retryWhen(RetryFunction()).subscribe(object : Consumer<HttpResult<EcgDetailBean>> {
+        // Checked before the dispose: a replaced request has already shown the indicator.
+        if (!isLoadPending()) view?.showLoading()
+        detailRequest?.dispose()
+        detailRequest = model.getEcgDetail(id, subId, extra).retryWhen(RetryFunction()).subscribe(object : Consumer<HttpResult<EcgDetailBean>> {
             override fun accept(t: HttpResult<EcgDetailBean>) {
+                detailRequest = null
                 view?.apply {
-                    hideLoading()
-                    // An errCode of 0 means success; with any other code and a null msg, loading
-                    // is hidden and nothing else is shown.
+                    if (!isLoadPending()) hideLoading()
+                    // An errCode of 0 means success; with any other code and a null msg, the load
+                    // counts as finished and no message is shown.
                     if (t.errCode != 0) {
                         t.msg?.let { showMessage(it) }
                     } else {
@@ -46,21 +65,25 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                detailRequest = null
                 view?.apply {
-                    hideLoading()
+                    if (!isLoadPending()) hideLoading()
                     showMessage(ErrorHandler.parse(t))
                 }
             }
-        }).run { addDisposable(this) }
+        }).also { addDisposable(it) }
     }
+
     override fun loadPatientBindList(type: String) {
-        view?.showLoading()
+        if (!isLoadPending()) view?.showLoading()
+        bindListRequest?.dispose()
         // Same flow as loadEcgDetail, with the type string passed straight to the model and a
         // successful result sent to showPatientBindList.
-        model.getPatientBindList(type).retryWhen(RetryFunction()).subscribe(object : Consumer<HttpResult<PatientBindListBean>> {
+        bindListRequest = model.getPatientBindList(type).retryWhen(RetryFunction()).subscribe(object : Consumer<HttpResult<PatientBindListBean>> {
             override fun accept(t: HttpResult<PatientBindListBean>) {
+                bindListRequest = null
                 view?.apply {
-                    hideLoading()
+                    if (!isLoadPending()) hideLoading()
                     if (t.errCode != 0) {
                         t.msg?.let { showMessage(it) }
                     } else {
@@ -70,11 +93,12 @@
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
+                bindListRequest = null
                 view?.apply {
-                    hideLoading()
+                    if (!isLoadPending()) hideLoading()
                     showMessage(ErrorHandler.parse(t))
                 }
             }
-        }).run { addDisposable(this) }
+        }).also { addDisposable(it) }
     }
 }
